The survey view model repeats the same background-threading steps in two places. Both the image-question lookup and the answer update build their own single-thread executor, hand it a task, and shut it down. The image-question path also builds a new main-looper Handler every time it delivers its result. Any change to how background work is run has to be made twice and kept in step by hand. The threading should live in one place so both operations share it. Behaviour must stay exactly as it is: the same threads, the same callback on the main thread, and fire-and-forget updates.

The two background operations, `getQuestionWithImg` and `updateAnswers`, each run the same three steps. They call `Executors.newSingleThreadExecutor()`, pass an anonymous `Runnable` to `execute`, and call `shutdown()` straight after. Only the body of the runnable differs. One reads `repository.getQuestionWithImg().answerAllTexts` and the other calls `repository.updateAnswers(answers)`. The comment that explains why shutting down right after execute is safe sits only above the first copy, so anyone reading `updateAnswers` alone has no explanation for the pattern.

The cause is plain copy and paste. Every background method in this class grows the same executor plumbing, and a third method would probably copy it again. If someone later wants a different executor policy, they have to find and change every copy. The risk is that one copy drifts, for example by losing its `shutdown()` and leaving an idle thread behind.

A smaller piece of repetition sits inside `getQuestionWithImg`. It builds `new Handler(Looper.getMainLooper())` each time it posts the result back. A Handler bound to the main looper holds no per-call state, so one instance held by the view model does the same job. That gives the class a single way to reach the main thread, next to its single way to leave it.

My plan is a private helper, `runInBackground(Runnable task)`, that holds the create, execute and shutdown steps and nothing else. I will move the explanatory comment onto that helper, because that is where the behaviour it describes will now live. Both public methods will hand their runnable to the helper. I will also add a private final `mainHandler` field, set from `Looper.getMainLooper()`. The image-question callback will post through that field.

The code suggests a different route: one long-lived executor held in a field and reused across calls. I am not doing that. It changes behaviour, because tasks from different calls would then queue behind each other on one thread instead of running at the same time. It also needs a shutdown in `onCleared`, which adds a lifecycle problem this task does not ask for. The helper keeps the current choice of one fresh executor per call and only names it. The public signatures, the threads the work runs on and the delivery thread all stay the same.

I am also keeping the anonymous `Runnable` classes rather than switching to lambdas, even though the activity that uses this view model already uses lambdas. The file is written with anonymous classes throughout. Changing that style is a separate matter and would blur what this refactor is about.

Take the first example: a call to `getQuestionWithImg(result)` where the repository returns an object whose `answerAllTexts` holds three `AnswerAllText` items. Today a new executor thread reads the list, a new Handler posts a runnable to the main looper, and `result.get` receives those three items on the main thread. The executor is shut down and its thread ends once the task is done. After the change, the helper creates and shuts down the executor the same way, and `mainHandler` posts the runnable. `result.get` still receives the same three items on the main thread.

The second example is `updateAnswers` called with a list of two `Answer` objects. Today `repository.updateAnswers` runs on a fresh background thread, and the caller gets nothing back. After the change the same runnable goes through `runInBackground`. The update runs on a fresh thread, the caller still returns at once, and there is still no completion signal. The fire-and-forget comment on `updateAnswers` stays true, so I am leaving it in place.

On edge cases: the `mainHandler` field is initialised when the view model is built. `new Handler(Looper.getMainLooper())` does not depend on the thread that creates it, so building the view model off the main thread would still be safe. In practice the activity obtains it through `ViewModelProvider`. Reusing one Handler for many posts is the normal way to use it. Runnables posted to it are delivered in order on the main thread, just as they were through separate Handlers on the same looper. If the repository throws inside a task, the failure lands on the executor thread exactly as before, because the helper adds no try or catch.

Some other parts of the file need attention. The header comment currently says the two operations "run on a fresh single-thread executor". That is still true, but it should say that they now share one helper and that results go through one main-thread Handler. The `Handler`, `Looper`, `ExecutorService` and `Executors` imports all stay in use, the last two now inside the helper. `insertCompletedQuestions` is deliberately left as it is. It runs on the caller's thread, and the activity already wraps it in its own executor, so routing it through the helper would change its threading contract.

A test for this refactor should check that `updateAnswers` calls `repository.updateAnswers` with the exact list it was given, on a thread other than the caller's. It should also check that `getQuestionWithImg` calls `Result.get` once, on the main looper, with the list the repository returned. With a Robolectric-style main looper, the test can idle the looper after the background task finishes and then assert on the callback. A further case should make two `getQuestionWithImg` calls one after the other and confirm that both callbacks arrive. That shows that sharing `mainHandler` does not drop or merge posts.

Finally, no caller needs to change. `getLanguages`, `getQuestions`, the public `questions` field, `getSurvey` and `insertCompletedQuestions` are untouched. The activity's calls to `getLanguages().observe`, `questions.observe`, `getSurvey` and `insertCompletedQuestions` compile and behave the same as before.

@@ -1,9 +1,9 @@
 /*
  * Exposes survey data to the UI. The questions LiveData is fetched once in the constructor and
  * reused, while languages are fetched again on each call. Survey download is handed to
- * SurveyWorker as unique work. The image-question read and the answer update run on a fresh
- * single-thread executor. The image-question result is posted back to the main looper through a
- * Result callback.
+ * SurveyWorker as unique work. The image-question read and the answer update both go through one
+ * private helper that runs each task on a fresh single-thread executor. The image-question result
+ * is posted back to the main looper through a Result callback, using one main-thread Handler.
  */
 package com.jalbedor.model;
 
@@ -34,6 +34,11 @@
 public class SurveyViewModel extends AndroidViewModel {
     public final SurveyRepository repository;
     public final LiveData<List<QuestionAllAnswers>> questions;
+
+    /**
+     * One Handler bound to the main looper, reused for every result posted back to the UI.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Keeping questions in a final field means every observer of getQuestions shares the one
@@ -82,17 +87,14 @@
     }
 
     public void getQuestionWithImg(final Result result) {
-        // A new executor per call; shutdown right after execute still lets the queued task finish,
-        // after which the thread ends.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 final List<AnswerAllText> items = repository.getQuestionWithImg().answerAllTexts;
 
                 // The list is read off the main thread and then posted to the main looper, so
                 // result.get may touch views.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         result.get(items);
@@ -100,18 +102,26 @@
                 });
             }
         });
-        executor.shutdown();
     }
 
     public void updateAnswers(final List<Answer> answers) {
         // Fire and forget: no callback, so callers are not told when or whether the update lands.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 repository.updateAnswers(answers);
             }
         });
+    }
+
+    /**
+     * Runs task on a new single-thread executor made for this call alone. Shutting the executor
+     * down right after execute still lets the queued task finish, after which the thread ends, so
+     * no executor outlives the task it was made for.
+     */
+    private void runInBackground(Runnable task) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(task);
         executor.shutdown();
     }
 }
